The pin row binding cannot show anything. Every binding pass registers both observable slots with null and writes null into the title text, the subtitle text and the click listener on the paper background. The row is therefore always blank and can never be tapped, whatever the screen wants to display.

Callers need a way to hand the row a title field, a subtitle field and a background click listener. The row should show their current values, follow later changes to the fields, and keep them across a full rebind. Rows that are given nothing should behave exactly as they do today.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then calls `updateRegistration(0, null)` and `updateRegistration(1, null)` and passes null to `TextViewBindingAdapter.setText` for both text views and to `setOnClickListener`. Nothing in the class holds a value that could be shown. `setVariable` returns false for every id, and the two `onChangeXField` handlers only set bits that lead back to writing null. The slot machinery is fully wired, but it has no data to carry.

The bit layout also hints at a missing input. The text masks are 0xd and 0xe and the listener mask is 0xc. Bit 0x4 is part of all three, yet no method in the class ever sets it. Only 0x1, 0x2 and the full-rebind bit 0x8 are produced. So 0x4 is a reserved bit for an input that was never added.

My plan is to give the class three pieces of state: a title `ObservableField<String>`, a subtitle `ObservableField<String>`, and a `View.OnClickListener` for `paperBackgroundView`. Each gets a typed setter and getter. I am not going through `setVariable`, because it takes BR variable ids, and the only BR constant this class relies on is `BR._all`. Inventing ids that the generated BR table may not contain would not compile. Typed setters need nothing from outside this class. `setVariable` keeps returning false for every id, and its comment will say why.

Each setter owns one bit. The subtitle field lives in slot 0, so its setter sets 0x1, the same bit `onChangeFirstField` sets when the field's contents change. The title field lives in slot 1, so its setter sets 0x2, matching `onChangeSecondField`. The click listener takes the orphaned 0x4. Sharing a bit between "the field object was replaced" and "the field's value changed" is deliberate. In both cases the pass must re-register the slot and re-read the value, and `updateRegistration` is a no-op when the same observable is registered again. Each setter stores its value and ORs its bit under `synchronized(this)`, then calls `requestRebind()`, in the same way `markDirty` does.

With 0x4 now meaning only "the listener changed", the text masks tighten. The subtitle mask becomes 0x9 (0x1 | 0x8) and the title mask becomes 0xa (0x2 | 0x8). The listener mask stays 0xc (0x4 | 0x8), and the outer 0xf check still covers all four bits. I could keep 0xd and 0xe, but then every listener change would also re-register both slots and rewrite both texts for no reason. The new masks make each bit drive exactly the work it names.

Inside `executeBindings`, the three values are read into locals within the same synchronized block that snapshots and clears the flags. A setter that runs during the pass therefore changes both its value and its bit only for the next pass. The pass cannot pair a new value with an old, already-cleared bit. Under mask 0x9 the pass registers slot 0 with the current subtitle field and reads `get()` when the field is non-null. Mask 0xa does the same for slot 1 and the title. Under mask 0xc the pass hands the stored listener to `setOnClickListener`. The view writes then use the locals.

I am also removing `clickFlags` and `clickFlagsSign`. They are computed and never read, and once the masks are redefined they would only mislead.

Take a row that starts out freshly built. `markDirty` sets 0x8, so the first pass matches every mask. With nothing set, it registers null in both slots, writes null to both texts and sets a null listener. That is the same outcome as today, so rows nobody configures look unchanged.

Next, a caller passes an `ObservableField<String>` holding "Savings" to the title setter. Today there is no such entry point, and the next full pass writes null to `titleText`. With the change, `dirtyFlags` becomes 0x2. The pass matches 0xf and 0xa but not 0x9 or 0xc. It registers slot 1 on that field, reads "Savings" and writes it to `titleText`, and leaves the subtitle and the listener alone.

If the caller later calls `set("Checking")` on that field, the slot listener reaches `onFieldChange(1, …, BR._all)`. That sets 0x2, and the base class requests a rebind, so the next pass writes "Checking".

Now suppose the caller sets a listener and then calls `invalidateAll`. `invalidateAll` still replaces any pending bits with 0x8 rather than adding to them. Because the values now live in fields and not in the bits, the full pass rewrites the title, subtitle and listener from what is stored. Nothing is lost.

There are a few edge cases. Setting a field back to null sets its bit, and `updateRegistration` with null drops the slot's listener from the previous field. The text is cleared, and a later `set` on the old field no longer reaches this row. A field whose value is null writes null, as today. I keep the `(dirtyFlags & 0xfL) != 0` wrapper around registration and value reading, in the file's own style. Every inner mask is a subset of 0xf, so the wrapper changes nothing.

One behaviour belongs to the platform and not to this class. Passing a non-null listener makes `paperBackgroundView` clickable, and passing null later does not turn that back off. I leave that as it is and do not add clickable handling.

Other spots have to follow. The header comment currently says both slots are registered with null and every value written is null, which becomes false. It needs to describe the setters and their bits. The `onFieldChange` comment names masks 0xd and 0xe, and the `markDirty` comment lists 0xd and 0xe among the masks, so both move to 0x9 and 0xa. The `onChangeFirstField` comment says the change "resets" `subtitleText`, and it should say the text is rewritten from the field. The `setVariable` comment needs to point at the setters. The constructor stays as it is, so `DataBinderMapperImpl` still builds the row with `(component, view)` and gets a blank row until something is set.

A test should pin down the following. A fresh row binds null text and a null listener. After setting a title field holding "Savings" and executing pending bindings, `titleText` shows "Savings" while `subtitleText` stays empty. Calling `set` on that field followed by an execute updates the text. Setting a subtitle field does not touch the title. Setting the title field back to null clears the text and stops later `set` calls on the old field from reaching the row. A listener survives `invalidateAll`, and a click on `paperBackgroundView` reaches it after an execute. `hasPendingBindings` should be true right after each setter and false after the pass.

@@ -2,9 +2,10 @@
  * Binds a row built on TorvilinAvatarBinding's six views, with two observable slots that set
  * dirtyFlags bits 0x1 and 0x2. markDirty sets the full-rebind bit 0x8. executeBindings snapshots
  * and clears the flags under the lock, re-registers each slot whose mask matches, and writes only
- * the views those masks guard. Both slots are registered with null and each value written is null.
- * A pass therefore clears the title and subtitle text and the click listener on
- * paperBackgroundView.
+ * the views those masks guard. Typed setters supply the subtitle field (slot 0, bit 0x1), the
+ * title field (slot 1, bit 0x2) and the click listener on paperBackgroundView (bit 0x4). A pass
+ * registers the current fields, writes their values and sets the listener. Values that were never
+ * set stay null, so such a pass clears the text and the listener as before.
  */
 package app.wallet.databinding;
 
@@ -33,6 +34,21 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Backs subtitleText through slot 0. Null shows no text.
+     */
+    @Nullable
+    private ObservableField<String> subtitleField;
+    /**
+     * Backs titleText through slot 1. Null shows no text.
+     */
+    @Nullable
+    private ObservableField<String> titleField;
+    /**
+     * Set on paperBackgroundView. Null leaves the background without a click listener.
+     */
+    @Nullable
+    private View.OnClickListener backgroundClickListener;
 
     static {
         // Slots 4 to 6 are found by id and slots 0 to 3 come from binding tags, hence the size 7
@@ -80,7 +96,7 @@
 
     @Override
     public boolean onFieldChange(int index, Object e, int fld) { 
-        // Slot 0 marks 0x1, read by mask 0xd with subtitleText. Slot 1 marks 0x2, read by mask 0xe
+        // Slot 0 marks 0x1, read by mask 0x9 with subtitleText. Slot 1 marks 0x2, read by mask 0xa
         // with titleText. Other indexes return false.
         switch (index) {
         case 0 :
@@ -93,11 +109,61 @@
 
     public void markDirty() {
         synchronized(this) {
-            // 0x8 is in every mask executeBindings tests (0xf, 0xd, 0xe, 0xc), so the first pass
+            // 0x8 is in every mask executeBindings tests (0xf, 0x9, 0xa, 0xc), so the first pass
             // binds everything.
             dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the field's value in subtitleText and follows later changes to it. Null clears the
+     * text and stops listening to the previous field.
+     */
+    public void setSubtitleField(@Nullable ObservableField<String> subtitleField) {
+        synchronized(this) {
+            this.subtitleField = subtitleField;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getSubtitleField() {
+        return subtitleField;
+    }
+
+    /**
+     * Shows the field's value in titleText and follows later changes to it. Null clears the text
+     * and stops listening to the previous field.
+     */
+    public void setTitleField(@Nullable ObservableField<String> titleField) {
+        synchronized(this) {
+            this.titleField = titleField;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getTitleField() {
+        return titleField;
+    }
+
+    /**
+     * Sets the listener on paperBackgroundView on the next pass. Null removes it.
+     */
+    public void setBackgroundClickListener(@Nullable View.OnClickListener backgroundClickListener) {
+        synchronized(this) {
+            this.backgroundClickListener = backgroundClickListener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getBackgroundClickListener() {
+        return backgroundClickListener;
     }
 
     
@@ -115,7 +181,8 @@
         return false;
     }
     /**
-     * Sets 0x1, which re-registers slot 0 and resets subtitleText on the next pass.
+     * Sets 0x1, which re-registers slot 0 and rewrites subtitleText from the field on the next
+     * pass.
      */
     public final boolean onChangeFirstField(ObservableField<String> FirstField, int fld) {
         if (fld == BR._all) {
@@ -131,38 +198,52 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so bits set while the pass runs stay for the next
-        // pass.
+        ObservableField<String> subtitleField = null;
+        ObservableField<String> titleField = null;
+        View.OnClickListener backgroundClickListener = null;
+        // Snapshot the flags and values and clear the flags under the lock, so anything set while
+        // the pass runs stays for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            subtitleField = this.subtitleField;
+            titleField = this.titleField;
+            backgroundClickListener = this.backgroundClickListener;
+        }
+        String subtitleValue = null;
+        String titleValue = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
-                if ((dirtyFlags & 0xdL) != 0) {
-                        // Registering null drops any listener held in slot 0.
-                        updateRegistration(0, (ObservableField<String>) null);
+                if ((dirtyFlags & 0x9L) != 0) {
+                        // Registering the current field moves slot 0's listener off any previous
+                        // field. Null drops it.
+                        updateRegistration(0, subtitleField);
+                        if (subtitleField != null) {
+                                subtitleValue = subtitleField.get();
+                        }
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
-                        updateRegistration(1, (ObservableField<String>) null);
+                if ((dirtyFlags & 0xaL) != 0) {
+                        updateRegistration(1, titleField);
+                        if (titleField != null) {
+                                titleValue = titleField.get();
+                        }
                 }
-                long clickFlags = dirtyFlags & 0xcL;
-                int clickFlagsSign = clickFlags < 0L ? -1 : clickFlags == 0L ? 0 : 1;
-        }
-        // Runs on markDirty's 0x8. The field bits 0x1 and 0x2 do not touch the listener.
+        }
+        // Runs on a listener change (0x4) or markDirty's 0x8. The field bits 0x1 and 0x2 do not
+        // touch the listener.
         if ((dirtyFlags & 0xcL) != 0) {
 
-                this.paperBackgroundView.setOnClickListener(null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-                // A slot 1 change (0x2) or a full rebind resets titleText to null.
-                TextViewBindingAdapter.setText(this.titleText, null);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                // A slot 0 change (0x1) or a full rebind resets subtitleText to null.
-                TextViewBindingAdapter.setText(this.subtitleText, null);
+                this.paperBackgroundView.setOnClickListener(backgroundClickListener);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+
+                // A slot 1 change (0x2) or a full rebind writes the title field's value.
+                TextViewBindingAdapter.setText(this.titleText, titleValue);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+
+                // A slot 0 change (0x1) or a full rebind writes the subtitle field's value.
+                TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
         }
     }
 
@@ -174,7 +255,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id returns false.
+        // Values come in through the typed setters. No variable ids are declared, so every id
+        // returns false.
         return false;
     }
 }
